Callers of the version choice screen cannot tell which version the user picked. The personal button and a successful company registration both come back as RESULT_OK with the same launching intent, so the outcome of the one question this screen asks is lost.

Make every successful result say whether the personal or the company version was chosen, and give callers a simple, documented way to read that answer. The extras the caller sent must still come back as today, the result codes stay as they are, and leaving through the top-bar back image must still count as no choice.

This screen exists to ask one question, personal or company, and today it never passes the answer on. The personal button takes the launching intent, hands it to setResult with RESULT_OK and finishes. The company path ends in the REGISTER_COMPANY case, which also calls setResult with RESULT_OK and the launching intent, then finishes. The comment there even says it is the same data the personal button returns.

So the need comes from the result itself. Two different outcomes are folded into one value, and a caller that wants to show a different next page or load company data has nothing to branch on. It would have to ask a server or guess, although this screen knew the answer at the moment it closed.

An example makes it concrete. Suppose the launching intent carries registerUserId "u1", codeId "c7" and nickName "nick". Under the present lines a tap on personal gives RESULT_OK and an intent with those three extras. A tap on company followed by a successful registration gives RESULT_OK and an intent with the same three extras. The two results are equal in every respect.

With the new lines the first case gives the three extras plus chosenVersion "personal", and the second gives the three extras plus chosenVersion "company". Everything a caller could read before is still there under the same names, and one further string tells the cases apart.

I considered using distinct result codes, for instance RESULT_OK for personal and a custom code for company. That would break any caller that compares the code with RESULT_OK, which is most likely what they do. An added extra is compatible: code that does not know about it simply ignores it. The result code therefore stays RESULT_OK on both paths.

I also considered passing on the data that comes back from RegisterCompanyActivity, since onActivityResult receives it. That would not solve the problem for the personal path, and I would have to check what that intent holds and whether its extras clash with those the caller sent. The present lines ignore it, and I keep it that way; the choice is something this screen can state by itself.

For the values I prefer strings to ints. The extras this screen forwards are read with getStringExtra, so a string fits the surroundings. There is also the existing constant VERSION_CHOICE with the value 2, and an int value for company could easily be the same number and invite a mix-up. "personal" and "company" also read plainly when someone inspects the intent in a debugger.

Both paths should build the result in one place. At present each one has its own setResult and finish pair, and adding the extra to both would leave two copies that can drift apart. A private finishWithChoice that takes the version, prepares the intent, sets RESULT_OK and finishes keeps the contract in a single method. The personal listener and the REGISTER_COMPANY case then each shrink to one call.

Inside that method I copy the launching intent with the Intent copy constructor rather than write into the object getIntent returns. The copy carries the extras the caller put there, so the existing promise holds. The screen's own launching intent remains what the caller sent, which is easier to reason about than an input that turns into an output halfway through.

There is one collision to think through. A caller may keep a result intent and use it to open the screen again, in which case the launching intent already carries chosenVersion from the earlier round. Because putExtra replaces an existing value under the same key, the new choice wins: a stale "company" becomes "personal" if the user now taps personal. Only the reserved name chosenVersion is affected, so I document it on the class. Whether any caller already uses that name for something else still has to be checked, though it seems unlikely.

Leaving without a choice needs no new result. The comment by the back image states that finishing there without setResult leaves RESULT_CANCELED, and that is already a clear signal. I only extend the comment to say that no version is reported. Likewise, when company registration is canceled, the check on RESULT_OK in onActivityResult keeps the case from running, so nothing is reported at that point. If the user then taps personal, the result says "personal", because the value is set only at the moment of closing.

For callers I add a public static getChosenVersion that takes the result code and the data, the two values an onActivityResult receives. It returns null unless the code is RESULT_OK and there is data, and otherwise returns the extra. Tying it to the result code keeps a caller from mistaking a canceled round for an answer, and it saves each caller from repeating the key. The constants are public too, so the returned value can be compared by name. Existing callers need not adopt any of this; those that want to branch probably need a small follow-up of their own.

Several comments describe the old contract and have to move with it. The header says personal returns the incoming intent and company sends RESULT_OK back; it should now mention the chosen version on both. The comment before startActivityForResult speaks only of closing the screen, and the company answer is now reported at the same time, so it should say that as well. A class comment then spells out the result for someone who launches the screen and never reads the listeners.

A test should launch the screen with the three extras from the example, tap personal, and check RESULT_OK, all three extras unchanged and chosenVersion "personal". A second should deliver RESULT_OK for REGISTER_COMPANY and expect the same extras with "company". A third should deliver a canceled company result, check that the screen stays open, then tap personal and expect "personal". Relaunching with a stale "company" value and choosing personal covers the overwrite. For the reader, RESULT_CANCELED with any intent and RESULT_OK with null data should both give null.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after registration that lets the user pick the personal or the company version.
- * Personal returns RESULT_OK at once with the incoming intent. Company passes the registerUserId,
+ * Personal returns RESULT_OK at once with the incoming extras. Company passes the registerUserId,
  * codeId and nickName extras to RegisterCompanyActivity and waits for its result, then sends
- * RESULT_OK back through onActivityResult. The physical back key is swallowed, so the screen
- * closes only through a choice or the top-bar back image.
+ * RESULT_OK back through onActivityResult. Both results also name the chosen version, so the
+ * caller can tell them apart. The physical back key is swallowed, so the screen closes only
+ * through a choice or the top-bar back image.
  */
 package com.eltetec.widgets.activitys.account;
 
@@ -25,9 +26,29 @@
 import com.eltetec.utils.ToastUtil;
 import com.eltetec.widgets.activitys.BaseActivity;
 
+/**
+ * Lets the user choose between the personal and the company version.
+ * <p>
+ * A choice is returned as RESULT_OK. The result data holds the extras of the launching intent
+ * plus {@link #EXTRA_CHOSEN_VERSION}, which replaces any extra the caller sent under that name.
+ * Leaving without a choice is returned as RESULT_CANCELED. Callers can read the answer with
+ * {@link #getChosenVersion(int, Intent)}.
+ */
 public class VersionChoiceActiity extends BaseActivity {
 
     public static final int VERSION_CHOICE = 2;
+
+    /**
+     * String extra of the result data that names the chosen version; its value is
+     * {@link #VERSION_PERSONAL} or {@link #VERSION_COMPANY}.
+     */
+    public static final String EXTRA_CHOSEN_VERSION = "chosenVersion";
+
+    /** The user chose the personal version. */
+    public static final String VERSION_PERSONAL = "personal";
+
+    /** The user chose the company version and the company registration succeeded. */
+    public static final String VERSION_COMPANY = "company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +60,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The launching intent is returned as the result data, so the caller gets
-                        // back the extras it sent.
-                        Intent intent = VersionChoiceActiity.this.getIntent();
-                        VersionChoiceActiity.this.setResult(Activity.RESULT_OK,
-                                intent);
-                        VersionChoiceActiity.this.finish();
+                        // The personal version needs no further registration, so the choice is
+                        // reported at once.
+                        VersionChoiceActiity.this
+                                .finishWithChoice(VERSION_PERSONAL);
                     }
                 });
 
@@ -69,8 +88,9 @@
                                     .getIntent().getStringExtra("codeId"));
                             intent.putExtra("nickName", VersionChoiceActiity.this
                                     .getIntent().getStringExtra("nickName"));
-                            // Started for result so onActivityResult can close this screen once
-                            // the company registration succeeds.
+                            // Started for result so onActivityResult can report the company
+                            // version and close this screen once the company registration
+                            // succeeds. Until then no choice is reported.
                             VersionChoiceActiity.this.startActivityForResult(
                                     intent, RegisterCompanyActivity.REGISTER_COMPANY);
                         } else {
@@ -90,7 +110,8 @@
         // 返回按钮
         ImageView backBtn = (ImageView) this
                 .findViewById(R.id.syrenia_topview_backimg);
-        // Finishing here without setResult leaves the default RESULT_CANCELED for the caller.
+        // Finishing here without setResult leaves the default RESULT_CANCELED for the caller,
+        // with no result data: the user left without choosing a version.
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,6 +141,33 @@
         ((TextView) this.findViewById(id)).setText(sp);
     }
 
+    /**
+     * Closes this screen with RESULT_OK and reports the given version to the caller, together
+     * with the extras the caller sent.
+     */
+    private void finishWithChoice(String version) {
+        // A copy is returned, so the launching intent itself stays as the caller sent it.
+        Intent result = new Intent(this.getIntent());
+        result.putExtra(EXTRA_CHOSEN_VERSION, version);
+        this.setResult(Activity.RESULT_OK, result);
+        this.finish();
+    }
+
+    /**
+     * Reads the chosen version from a result of this screen.
+     *
+     * @param resultCode the result code the caller received in onActivityResult
+     * @param data       the result data the caller received in onActivityResult
+     * @return {@link #VERSION_PERSONAL} or {@link #VERSION_COMPANY}, or null if the user left
+     * without a choice
+     */
+    public static String getChosenVersion(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_VERSION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from request REGISTER_COMPANY closes this screen. Canceled
@@ -127,10 +175,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RegisterCompanyActivity.REGISTER_COMPANY:
-                    // Reports success with this screen's launching intent, the same data the
-                    // personal button returns.
-                    this.setResult(RESULT_OK, this.getIntent());
-                    this.finish();
+                    // Same result as the personal button, except for the version it names.
+                    this.finishWithChoice(VERSION_COMPANY);
                     break;
             }
             // The superclass is called only for OK results; canceled results skip it.
